When a channel unit is added to a composition that is not active, the PID filter read builder simply drops the event. Nothing is scheduled and nothing is logged. That is right for normal operation. But some setups need the PID filters of such units read anyway, for example to prepare a composition before switching it on, and today this is not possible at all. Callers should be able to choose, when they create the builder, whether inactive compositions are included. The current behaviour must stay the default. Debug output should show when tasks are scheduled for an inactive composition.

Today `handleEvent` checks the event type, asks the frame for the composition controller and builds the composition for the event's carrier. Then it applies a fixed rule: if the composition exists but `isActive()` is false, it returns at once without logging. Only after that does it resolve the unit at the event's port and its controller, and enqueue the controller's read tasks when it is a `PidFilterTaskProvider`. The inactive check is a hard-coded policy with no way to turn it off. A builder that should also handle inactive compositions would need a copy of the whole method.

The need, then, is an option rather than a changed rule. The one caller I know of subscribes the builder with `new PidFilterReadTaskBuilder()`, and that call has to keep working exactly as now. So I keep an explicit no-arg constructor that delegates with `false`. I add a second constructor that takes a boolean saying whether inactive compositions are included. Adding any constructor removes the implicit default one, so the explicit no-arg constructor is required, not just convenient. The flag is a final field because the builder is subscribed once and the policy should not change under it while events arrive.

I thought about other shapes the code itself suggests. One is a setter, but a mutable flag on an event handler invites races with the event channel. Another is to drop the inactive check and let the scheduler lookup decide, since a missing scheduler already means tasks are silently not enqueued. That would quietly change the default for every user. Another is to tie the flag to `isActive()` itself, but the check lives in exactly one condition. Adding `&& !includeInactiveCompositions` to that condition is the smallest change that keeps all other paths as they are.

The comment above the check says an inactive composition returns without logging. With the option that is only true when the flag is off, so I reword it to name the exception. A missing composition controller or a null composition still falls through to the error log, as before. The flag only affects compositions that exist and are inactive.

For traceability I extend the debug message. Once we are past the `ctrl == null` guard, `composition` must be non-null, because `unit` and `ctrl` were derived from it. So calling `composition.isActive()` there is safe. When it is active the suffix is empty and the message text is unchanged. When it is inactive, " (inactive composition)" is appended after the port string. That case can only arise with the flag on, so default logs stay the same character for character. I also add a getter so the wiring code or a test can ask which policy a builder was built with.

Take an ADDED_CHANNEL_UNIT event whose composition exists but is inactive, and whose controller provides three read tasks. Under the present lines the method returns at the `isActive()` check, with no tasks and no log. Under the new lines, `new PidFilterReadTaskBuilder()` behaves the same way. `new PidFilterReadTaskBuilder(true)` goes on instead: it logs the debug line with the inactive suffix and "Scheduling 3 task(s)", then enqueues each task on the scheduler for that carrier and port if one exists. Now take the same event with an active composition. Both variants enqueue the three tasks and log the unchanged message.

One edge remains. For an inactive carrier the frame probably has no scheduler registered under that `CarrierPort` key. Then the tasks are still silently not enqueued even with the flag on. That is the existing behaviour for a missing scheduler, and I leave it alone, since changing it is a separate concern. The debug message still says how many tasks were offered, not how many were enqueued, which is also as before.

A test should pin down three things. The no-arg builder ignores an inactive composition. The builder created with `true` enqueues the provider's tasks for an inactive composition when a scheduler exists. Both builders behave the same for active compositions and for controllers that do not implement `PidFilterTaskProvider`. The getter should report the value passed to the constructor, and `false` for the no-arg one.

@@ -26,6 +26,26 @@
 public class PidFilterReadTaskBuilder implements SystemEventHandler {
   private static final Logger log = Logger.getLogger(PidFilterReadTaskBuilder.class);
 
+  /** Whether units added to inactive compositions get their read tasks scheduled as well. */
+  private final boolean includeInactiveCompositions;
+
+  /**
+   * Creates a builder that ignores units added to inactive compositions.
+   */
+  public PidFilterReadTaskBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder.
+   *
+   * @param includeInactiveCompositions if true, read tasks are also scheduled for units that are
+   *          added to a composition that is not active; if false, such events are ignored
+   */
+  public PidFilterReadTaskBuilder(boolean includeInactiveCompositions) {
+    this.includeInactiveCompositions = includeInactiveCompositions;
+  }
+
   @Override
   public void handleEvent(SystemEvent event) {
     // Every other event type is ignored.
@@ -39,8 +59,9 @@
     // A missing composition controller yields a null composition, which later ends in the error
     // log rather than a silent return.
     Composition composition = (compositionController == null ? null : compositionController.createCompositionForRoute(carrier));
-    // An existing but inactive composition returns without logging.
-    if (composition != null && !composition.isActive()) {
+    // An existing but inactive composition returns without logging, unless this builder was
+    // created to include inactive compositions.
+    if (composition != null && !composition.isActive() && !includeInactiveCompositions) {
       return;
     }
     CompositionUnit unit = (composition == null ? null : composition.getUnit(port));
@@ -55,7 +76,9 @@
     // Controllers that do not provide PID filter tasks are skipped without a log entry.
     if (ctrl instanceof PidFilterTaskProvider) {
       Collection<ScheduledTask> tasks = ((PidFilterTaskProvider) ctrl).getReadTasks();
-      log.debug("PidFilterReadTaskBuilder.handleSystemEvent(...): " + ctrl.getUnitVersion() + " was added at " + carrier + "/" + port.getGuiString(null) + ". Scheduling " + tasks.size() + " task(s) for reading pid filters.");
+      // The composition is non-null here, since the controller was resolved through it.
+      String state = (composition.isActive() ? "" : " (inactive composition)");
+      log.debug("PidFilterReadTaskBuilder.handleSystemEvent(...): " + ctrl.getUnitVersion() + " was added at " + carrier + "/" + port.getGuiString(null) + state + ". Scheduling " + tasks.size() + " task(s) for reading pid filters.");
       for (ScheduledTask task : tasks) {
         // The key is the same on every pass. If no scheduler exists for this carrier and port, the
         // task is silently not enqueued.
@@ -66,4 +89,11 @@
     }
   }
 
+  /**
+   * @return whether read tasks are also scheduled for units added to inactive compositions
+   */
+  public boolean isIncludingInactiveCompositions() {
+    return includeInactiveCompositions;
+  }
+
 }
